The chart model can change the offset, highlighted, selected and inverted settings of its items only for the whole chart. In a chart with two groups, changing the offset for the second group also overwrites what was set for the first, and asking whether all items are linked has the same all-or-nothing scope.

Please make it possible to give each of these four settings to one chosen group, to ask the linked question of one group, and to fetch one group's items. The existing whole-chart operations must keep their results, order and signatures.

The four bulk setters on the model share one shape. setSeriesAxis, setLabelsVisible, setMarkersVisible and setLinesVisible each ask for getAllSeriesPoints(false), walk the returned list, cast every entry to ChartElement5 and forward a single call: setOffset, setHighlighted, setSelected or setInverted. allSeriesVisible walks the same list and answers false at the first item whose isLinked is false. None of the five takes anything that says which group is meant.

The cause lies in the list they start from. getAllSeriesPoints loops over every group index from 0 up to the group count and adds every item of each group. By the time a setter sees the list, the group an item came from is gone, so the setter has nothing to filter by. The narrowing has to happen where the list is filled, not in the loops that consume it.

An example shows the effect. Take group 0 with two items at offset 0 and group 1 with one item. Someone wants 100 on group 1 only. Under the present code the only bulk call is setSeriesAxis(100), and it makes three setOffset(100) calls, so both items of group 0 lose their 0. With the group operation, setGroupSeriesAxis(1, 100) makes one setOffset(100) call, on the single item of group 1, and group 0 is never visited.

The flags behave alike. With the same three items, setMarkersVisible(true) calls setSelected(true) three times, and there is no bulk way to reach only the first group. setGroupMarkersVisible(0, true) calls it twice, for the two items of group 0. A caller could walk a group's items by hand today, but then each caller repeats the loop and the cast that the model already owns.

I want a second way to build the list and leave the forwarding loops written once. getGroupSeriesPoints takes a group index and returns a list holding just that group's items. Each setter then splits in three: the existing whole-chart method, a group method beside it, and a private method that takes a list and does the forwarding. The whole-chart and group forms differ only in the list they hand over, so they cannot drift apart in what they do to an item.

The obvious alternative is an extra group index on the existing names, with a value such as -1 standing for all groups. I decide against it. An index of -1 is also what a failed search usually gives, and a mistake of that sort would then quietly change the whole chart. Separate names make the scope readable at the call, and setSeriesAxis with two int arguments would be easy to call in the wrong order anyway. In the group methods the index always comes first.

Another route is to let the whole-chart setters loop over the group indexes and call the group form for each. That reads well, but it changes how the existing operations work: today they collect every item before the first setter call, whereas the loop would collect group 1 only after group 0 has been changed. If a setter ever affects which items a group holds, the two could differ. Keeping getAllSeriesPoints(false) as the source for the whole-chart form avoids that question.

Inside getAllSeriesPoints, the inner loop that copies one group's items into the list is exactly what the group form needs, so I move it into a private addGroupItems taking the group and the target list. The outer loop still goes through the groups in ascending index order, and the items within a group are still added from 0 upward. The optional sort after the loop stays where it is. The legend code asks for the sorted list of all items, so that result has to remain the same.

getGroupSeriesPoints fills the context's marker-style list, the same one the whole-chart form hands out, instead of allocating one. That matches how the model already treats these lists, but it means a list obtained earlier is overwritten by the next request of either kind. A caller that wants to compare two groups has to finish with the first list before asking for the second. I state this in the method's comment, because the method is public and the sharing is easy to miss.

The list is initialized with the group's own item count, which is exactly the number of entries about to be added. I look the group up before touching the shared list. An index that names no group then probably fails in the lookup, the way getSeriesGroup fails for any other caller, and it does so before the shared list has been reset. I add no range check of my own, since the neighbouring index-taking methods appear to have none either.

A group with no items needs no special handling. The list comes back empty, the forwarding loops do nothing, and the linked check falls through to true. That agrees with what allSeriesVisible already documents for a chart with no items. For a mixed case, suppose both items of group 0 are linked and the one in group 1 is not: allSeriesVisible() gives false, as it does today, while allGroupSeriesVisible(0) gives true and allGroupSeriesVisible(1) gives false.

On visibility, the four group setters and the list method are public, like the methods they sit beside. The group form of the linked check stays package-private, like allSeriesVisible, which the chart core calls and passes on. If code outside the package ever needs the narrower answer, the core is the natural place to offer it. The existing signatures all stay, so current callers compile and get what they get now.

None of the present setters sends a redraw or refresh flag; they only forward to the items. The group forms keep to that. Adding a broadcast to just the new ones would make two sibling operations behave differently for no reason a caller could guess, and whoever applies such a setting today probably triggers the refresh already. The summary at the top of the class does need a sentence saying that item settings can go to every group or to one, since it describes how bulk operations walk the model.

A test should build a model with two groups holding different numbers of items, apply each group setter to one index, and check that only that group's items changed. It should then apply the whole-chart setter and check that all of them did. It should also pin the order of getAllSeriesPoints(false), group 0's items before group 1's, the contents of getGroupSeriesPoints for each index, and the linked answer for an empty group, a fully linked group and a group with one unlinked item.

@@ -5,7 +5,8 @@
  * forwarding one step (layout, refresh, format application) to each of them. The series count
  * changes through resizeSeries, which attaches new series to group 0 or detaches trailing ones and
  * renumbers the rest. Redraw and layout requests are sent to the context as bit flags through
- * broadcastLabel.
+ * broadcastLabel. The item settings (offset, highlighted, selected, inverted) can be given to the
+ * items of every group at once or to those of a single group.
  */
 package com.mirafen.chart;
 
@@ -293,10 +294,23 @@
      * Passes the value to setOffset of every item from every group, in group order and unsorted.
      */
     public final void setSeriesAxis(final int axis) {
-        final com.mirafen.util.ObjectList allSeriesPoints =
-                getAllSeriesPoints(false);
-        for (int i = 0; i < allSeriesPoints.getSize(); i++) {
-            ((ChartElement5) allSeriesPoints.get2(i)).setOffset(axis);
+        applySeriesAxis(getAllSeriesPoints(false), axis);
+    }
+
+    /**
+     * Like setSeriesAxis, for the items of one group; the other groups are not visited.
+     */
+    public final void setGroupSeriesAxis(
+        final int groupIndex,
+        final int axis) {
+        applySeriesAxis(getGroupSeriesPoints(groupIndex), axis);
+    }
+
+    private final void applySeriesAxis(
+        final com.mirafen.util.ObjectList seriesPoints,
+        final int axis) {
+        for (int i = 0; i < seriesPoints.getSize(); i++) {
+            ((ChartElement5) seriesPoints.get2(i)).setOffset(axis);
         }
     }
 
@@ -329,10 +343,23 @@
      * Forwards the flag to setHighlighted of every item in every group.
      */
     public final void setLabelsVisible(final boolean visible) {
-        final com.mirafen.util.ObjectList allSeriesPoints =
-                getAllSeriesPoints(false);
-        for (int i = 0; i < allSeriesPoints.getSize(); i++) {
-            ((ChartElement5) allSeriesPoints.get2(i)).setHighlighted(visible);
+        applyLabelsVisible(getAllSeriesPoints(false), visible);
+    }
+
+    /**
+     * Like setLabelsVisible, for the items of one group; the other groups are not visited.
+     */
+    public final void setGroupLabelsVisible(
+        final int groupIndex,
+        final boolean visible) {
+        applyLabelsVisible(getGroupSeriesPoints(groupIndex), visible);
+    }
+
+    private final void applyLabelsVisible(
+        final com.mirafen.util.ObjectList seriesPoints,
+        final boolean visible) {
+        for (int i = 0; i < seriesPoints.getSize(); i++) {
+            ((ChartElement5) seriesPoints.get2(i)).setHighlighted(visible);
         }
     }
 
@@ -390,11 +417,24 @@
      * Forwards the flag to setSelected of every item in every group.
      */
     public final void setMarkersVisible(final boolean markers) {
-        final com.mirafen.util.ObjectList allSeriesPoints =
-                getAllSeriesPoints(false);
-        for (int i = 0; i < allSeriesPoints.getSize(); i++) {
+        applyMarkersVisible(getAllSeriesPoints(false), markers);
+    }
+
+    /**
+     * Like setMarkersVisible, for the items of one group; the other groups are not visited.
+     */
+    public final void setGroupMarkersVisible(
+        final int groupIndex,
+        final boolean markers) {
+        applyMarkersVisible(getGroupSeriesPoints(groupIndex), markers);
+    }
+
+    private final void applyMarkersVisible(
+        final com.mirafen.util.ObjectList seriesPoints,
+        final boolean markers) {
+        for (int i = 0; i < seriesPoints.getSize(); i++) {
             final ChartElement5 seriesPoint =
-                    (ChartElement5) allSeriesPoints.get2(i);
+                    (ChartElement5) seriesPoints.get2(i);
             seriesPoint.setSelected(markers);
         }
     }
@@ -403,12 +443,24 @@
      * Forwards the flag to setInverted of every item in every group.
      */
     public final void setLinesVisible(final boolean lines) {
-        final com.mirafen.util.ObjectList allSeriesPoints =
-                getAllSeriesPoints(false);
-
-        for (int i = 0; i < allSeriesPoints.getSize(); i++) {
+        applyLinesVisible(getAllSeriesPoints(false), lines);
+    }
+
+    /**
+     * Like setLinesVisible, for the items of one group; the other groups are not visited.
+     */
+    public final void setGroupLinesVisible(
+        final int groupIndex,
+        final boolean lines) {
+        applyLinesVisible(getGroupSeriesPoints(groupIndex), lines);
+    }
+
+    private final void applyLinesVisible(
+        final com.mirafen.util.ObjectList seriesPoints,
+        final boolean lines) {
+        for (int i = 0; i < seriesPoints.getSize(); i++) {
             final ChartElement5 seriesPoint =
-                    (ChartElement5) allSeriesPoints.get2(i);
+                    (ChartElement5) seriesPoints.get2(i);
             seriesPoint.setInverted(lines);
         }
     }
@@ -677,7 +729,17 @@
      * True only when every item in every group is linked; with no items it is true.
      */
     final boolean allSeriesVisible() {
-        final com.mirafen.util.ObjectList seriesPoints = getAllSeriesPoints(false);
+        return allLinked(getAllSeriesPoints(false));
+    }
+
+    /**
+     * The question of allSeriesVisible asked of one group; a group without items answers true.
+     */
+    final boolean allGroupSeriesVisible(final int groupIndex) {
+        return allLinked(getGroupSeriesPoints(groupIndex));
+    }
+
+    private final boolean allLinked(final com.mirafen.util.ObjectList seriesPoints) {
         for (int i = 0; i < seriesPoints.getSize(); i++) {
             if (!((ChartElement5) seriesPoints.get2(i)).isLinked()) {
                 return false;
@@ -1041,12 +1103,7 @@
 
         final int groupCount = getGroupCount();
         for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-            final ChartGroup group = getSeriesGroup(groupIndex);
-            final int groupSize = group.getItemCount();
-
-            for (int seriesIdx = 0; seriesIdx < groupSize; seriesIdx++) {
-                seriesPoints.addItem(group.getItem(seriesIdx));
-            }
+            addGroupItems(getSeriesGroup(groupIndex), seriesPoints);
         }
 
         if (setVisible) {
@@ -1054,6 +1111,34 @@
         }
 
         return seriesPoints;
+    }
+
+    /**
+     * Collects the items of one group, in that group's own order. The result is the same shared
+     * list getAllSeriesPoints returns, so the next call of either method overwrites it.
+     */
+    public final com.mirafen.util.ObjectList getGroupSeriesPoints(
+        final int groupIndex) {
+        final ChartGroup group = getSeriesGroup(groupIndex);
+        final com.mirafen.util.ObjectList seriesPoints = context.getMarkerStyles();
+
+        seriesPoints.initialize(group.getItemCount());
+        addGroupItems(group, seriesPoints);
+
+        return seriesPoints;
+    }
+
+    /**
+     * Appends every item of the group to the list, from the first to the last.
+     */
+    private final void addGroupItems(
+        final ChartGroup group,
+        final com.mirafen.util.ObjectList seriesPoints) {
+        final int groupSize = group.getItemCount();
+
+        for (int seriesIdx = 0; seriesIdx < groupSize; seriesIdx++) {
+            seriesPoints.addItem(group.getItem(seriesIdx));
+        }
     }
 
     /**
